The comment screen's header depends entirely on the web page. Until the page reports a title, the header shows only the layout's placeholder text. If the page reports an empty title, the header goes blank. Screens that open the comments already know what they are showing, such as the book's name, but they have no way to pass it in.

Launchers should be able to supply a header title. It should appear as soon as the screen opens and stand in whenever the page reports an empty title. Launches that pass no title must behave exactly as they do today.

Today the header text view, mTitle, is only written in one place, setTitleName. That method is reached from msgJsHandler when the bridge sends message code 1 with the page title in obj. Nothing in onCreate or initView sets the header. So from the moment the activity starts until the page has loaded far enough to report its title, the header shows whatever text the layout carries. Once the page reports, setTitleName passes the value straight to setText. An empty string, or a null obj, therefore blanks the header.

The launch side offers no way around this. Both Instance overloads put the URL, book id, score, tips and permit flags into the intent, and nothing else. A caller that knows the book's name has nowhere to put it. The activity has nothing to fall back on when the page gives it nothing useful.

What I want is an optional title carried in the launch intent. It serves two purposes. It is shown as soon as the views exist, and it is shown again whenever the page reports an empty or null title. When the page reports a real title, that title still wins, as today. When no title is passed, every path must behave as it does now. That includes the page blanking the header with an empty title, because nobody has asked for that to change on its own.

For the launch side I am adding overloads rather than changing the existing signatures. Both Instance methods are public and static, and other screens probably build intents through them. Adding a trailing String parameter to each would break every such call. Instead, each existing overload keeps its exact parameter list and becomes a one-line delegation to a new overload with a trailing title argument, passing null. The new overloads hold the bodies the old ones had, plus one more putExtra under the key "title". The URL overload still logs and stores the URL it is given. The boolean overload still computes the URL through UrlManager and still encodes the booleans as "1" and "0". So the intents that existing callers get are the same as before, apart from a "title" extra holding null, which getStringExtra reads back as null. That matches the missing-extra case.

I checked overload resolution, since there are now two eight-parameter Instance methods. One takes Strings in the fourth and sixth positions. The other takes booleans there, and a boolean cannot accept a String or null. So the old eight-argument URL calls still bind to the URL variant, and the delegating call from the boolean overload binds to the boolean variant. The nine-parameter method is the only one with that arity, so the URL overload's delegation is unambiguous.

On the activity side, onCreate reads the extra into a new field next to the other launch values, right after bookTip. I considered keeping the title only in a local variable. But setTitleName needs it later for the fallback, so a field is the natural home. It sits with mBookId and mScore, which are likewise read once from the intent and used later.

The initial display has an ordering constraint. mTitle is assigned inside initView, so the header cannot be set before initView runs. I set it immediately after initView and before the observer registration, the logIn call and gotoUrl. msgJsHandler is a field-initialised Handler created on the main thread, so its messages are probably delivered after onCreate returns. That means a title reported by the page arrives after the initial one and overrides it, which is the order I want. The initial set only happens when the passed title is non-null and non-empty. Otherwise the layout's text is left alone, exactly as today.

For the fallback I change setTitleName so that a null or empty name shows the caller's title, but only when such a title exists. In every other case it passes the name to setText unchanged. I could have made an empty page title simply leave the header untouched in all cases. That would be a behaviour change for launches without a title, though, and it is not what the feature needs. A small private helper checks "has a non-empty caller title", because both onCreate and setTitleName need that test. Writing the null-and-length check twice invites the two copies drifting apart.

An example with a caller title of "Reviews". Today no such title can be passed: the header shows the layout text until the page reports, and if the page then reports "", setText("") leaves it blank. After the change the header reads "Reviews" straight after initView. If the page reports "", setTitleName sees an empty name, finds a caller title, and the header stays "Reviews". If the page instead reports "Hot comments", that replaces it.

A second example is an existing launch through the boolean overload with no title. The extra is null, so the helper returns false and onCreate does not touch the header. When the page reports "", setTitleName falls into the else branch and calls setText(""), blanking the header exactly as it does now. When it reports "Hot comments", that is shown, also as now.

There are a few more edge cases. A caller may pass an empty string as the title. I treat that the same as null, since showing an empty caller title would be indistinguishable from the blank header the feature is meant to avoid. The msgJsHandler cast of obj to String is untouched. A null obj reaches setTitleName as a null name, which the new check covers alongside the empty string. On recreation the activity re-reads its intent in onCreate, and the extra travels with the intent. The title therefore reappears without any saved-instance-state handling, and the reloaded page reports its own title again afterwards.

Besides the code, the file's header comment currently says "Either Instance overload builds the launch intent". With four overloads that wording is wrong, so I am updating it to say that each overload builds the intent, optionally with a header title that stands until the page reports its own. The first overload's javadoc about the string permit flags is still accurate for the URL pair, since both share the same decoding in onCreate. The boolean overload's javadoc likewise still describes the UrlManager URL and the "1"/"0" encoding. Each new overload gets a short javadoc saying what the title does.

Tests should cover the launch and display paths separately. For the intents, building with either old overload should give the same extras as before, with getStringExtra("title") returning null. Building with a new overload should carry the given title. For the activity, launching with a title should show it in the header right after creation. A title message of "" or null afterwards should keep it. A non-empty title message should replace it. Launching without a title should leave the layout text, and a later "" should still blank the header. That last check guards the unchanged behaviour I deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comment list in a web view and lets the user post a new comment together with a
- * score. Either Instance overload builds the launch intent; onCreate reads it, builds the
+ * score. Each Instance overload builds the launch intent, optionally with a header title that
+ * stands until the page reports its own; onCreate reads it, builds the
  * JsAndJava bridge in initView, registers a MessageCenter observer, calls AccountService's logIn
  * and then loads the URL. The bridge reports page titles through msgJsHandler and payment events
  * through mPaySuccessCallback, which shares mDialog with showPayDialog. New-comment and
@@ -41,6 +42,8 @@
 	private JsAndJava mJsJava;
 	private String mBookId;
 	private int mScore;
+	// Caller-supplied header title from the "title" extra; null when the launch gave none.
+	private String mDefaultTitle;
 
 	/**
 	 * Takes an explicit URL and the permit flags as strings; onCreate treats only "0" as a denial,
@@ -48,6 +51,17 @@
 	 */
 	public static Intent Instance(Context ctx, String bookid, int myscore,
 			String url,String userPermit,String userTip,String bookPermit,String bookTip) {
+		return Instance(ctx, bookid, myscore, url, userPermit, userTip, bookPermit, bookTip, null);
+	}
+
+	/**
+	 * Same as the overload above, with a title for the header. The title shows as soon as the
+	 * activity starts and again whenever the page reports an empty title; a null or empty title
+	 * leaves the header as it is without one.
+	 */
+	public static Intent Instance(Context ctx, String bookid, int myscore,
+			String url,String userPermit,String userTip,String bookPermit,String bookTip,
+			String title) {
 		Intent intent = new Intent(ctx, CommonCommentActivity.class);
 		Log.d("URL", "" + url);
 		intent.putExtra("load_url", url);
@@ -57,6 +71,7 @@
 		intent.putExtra("book_tip", bookTip);
 		intent.putExtra("is_user_permit", userPermit);
 		intent.putExtra("is_book_permit", bookPermit);
+		intent.putExtra("title", title);
 		return intent;
 	}
 	
@@ -66,6 +81,15 @@
 	 */
 	public static Intent Instance(Context ctx, String bookid, int myscore, boolean userPermit,
 			String userTip,boolean bookPermit,String bookTip) {
+		return Instance(ctx, bookid, myscore, userPermit, userTip, bookPermit, bookTip, null);
+	}
+
+	/**
+	 * Same as the overload above, with a header title handled as in the URL-taking overload that
+	 * takes a title.
+	 */
+	public static Intent Instance(Context ctx, String bookid, int myscore, boolean userPermit,
+			String userTip,boolean bookPermit,String bookTip,String title) {
 		Intent intent = new Intent(ctx, CommonCommentActivity.class);
 		Log.d("URL", "" + UrlManager.getBookCommentUrl(ctx,bookid));
 		intent.putExtra("load_url", UrlManager.getBookCommentUrl(ctx,bookid));
@@ -75,11 +99,22 @@
 		intent.putExtra("book_tip", bookTip);
 		intent.putExtra("is_user_permit", userPermit?"1":"0");
 		intent.putExtra("is_book_permit", bookPermit?"1":"0");
+		intent.putExtra("title", title);
 		return intent;
 	}
 
 	private void setTitleName(String name) {
-		mTitle.setText(name);
+		// An empty page title falls back to the caller's title instead of blanking the header;
+		// without a caller title the page's value is shown as it is.
+		if ((name == null || name.length() == 0) && hasDefaultTitle()) {
+			mTitle.setText(mDefaultTitle);
+		} else {
+			mTitle.setText(name);
+		}
+	}
+
+	private boolean hasDefaultTitle() {
+		return mDefaultTitle != null && mDefaultTitle.length() > 0;
 	}
 
 	@Override
@@ -92,6 +127,7 @@
 		mBookId = getIntent().getStringExtra("bookId");
 		userTip = getIntent().getStringExtra("user_tip");
 		bookTip = getIntent().getStringExtra("book_tip");
+		mDefaultTitle = getIntent().getStringExtra("title");
 		String strPermit = getIntent().getStringExtra("is_user_permit");
 		// Only an explicit "0" denies: "0" gives false, while "1", any other text or a missing
 		// extra gives true.
@@ -114,6 +150,11 @@
 		};
 		// Runs before gotoUrl, because initView is where mJsJava is created.
 		initView();
+		// mTitle exists only after initView. Without a caller title the layout's text stays; a
+		// title reported later by the page through msgJsHandler replaces this one.
+		if (hasDefaultTitle()) {
+			mTitle.setText(mDefaultTitle);
+		}
 		MessageCenter.addNewObserver(mHandler);
 		AccountService.Instance().logIn();
 		mJsJava.gotoUrl(mLoadUrl);
